Debug drawing of the physics world is all or nothing: every line the native side reports is drawn, however far it lies from the camera. In a large scene, distant shapes clutter the view around the spot being examined. Let the caller limit debug drawing to lines that come within a chosen distance of the camera, and read that limit back. A long line passing close by must still appear, whole. By default there is no limit, and zero or less means none. While a limit is set, also log how many lines were left out.

The native side reports debug lines one at a time through `drawLine`, which today has a single reason to drop a line: there is no drawer. Any other line is copied into the reused vectors and handed to `debugDrawer.drawLine`. Nothing looks at where the line is, so a shape far across the world gets the same treatment as the one being inspected.

The need follows from that. The only choice a caller has is debug drawing on or off, and `PTEntity` makes even that choice from a configuration value. In a small scene this is fine. In a large one, far geometry lands behind and around the near geometry, and the picture becomes hard to read just when someone wants to look closely at one joint or body.

The camera is the natural reference point. `drawDebug` already receives it and passes it to `debugDrawer.begin`, so the view and the line coordinates presumably share one space. I can take `camera.position` at the start of the call and keep it for the callbacks that arrive before `end`. No signature has to change, neither on the public method nor on the callback that native code invokes with its nine floats.

I considered having the native side filter instead, which could save the cost of reporting each line. That would need a new native entry point and a matching change in the native library, which is too much for a viewing aid. Filtering in `drawLine` is entirely local. The price is that every line is still reported, so only the drawer's share of the work shrinks, and I should not present this as a cure for slow native drawing.

The test itself needs care. The easy version compares the two end points with the limit, and it fails for exactly the lines that matter most. A long edge of a floor or wall can pass right beside the camera while both ends are far off. So I measure from the camera to the nearest point of the segment: project the camera onto the line, clamp the position to the range from 0 to 1, and compare squared distances to avoid a square root per line.

Take a camera at the origin, a limit of 10, and a line from (-100, 1, 0) to (100, 1, 0). Today it is drawn. With the new check the squared length is 40000 and the projection is 20000, so the position is 0.5 and the nearest point is (0, 1, 0). The squared gap is 1, well under 100, and the line is still drawn. An end point test would have seen distances of about 100 at both ends and lost it.

Now take a line from (50, 0, 0) to (51, 0, 0) with the same camera and limit. Today it goes to the drawer as well. Under the new check the raw position is -50, which clamps to 0, so the nearest point is the start of the line. The squared gap is 2500, which exceeds 100, so the line is left out and `drawLine` returns 0 as it does for every other line.

Some inputs deserve a thought. A line whose two ends coincide has zero length, so the division must be skipped and the start point used. A gap exactly equal to the limit counts as inside. For the setting, zero, negative numbers and NaN should all mean no limit; writing the check as `distance > 0` covers the three together. A positive infinity also works, since any finite line passes the comparison.

The limit belongs in the world object, not in the drawer. The drawer is disposed and set to null when the world is destroyed, and a limit stored there would depend on the drawer's lifetime. As a plain field that only its setter writes, it can be given before `init` and holds across switching debug drawing off and on. For the same reason the setter has no need of a valid handle.

Default behaviour has to stay put, because `GLTFContext` already calls `drawDebug` and should see the same picture. The limit starts at zero, the distance check then answers true at once, and the camera position is only read when a limit is active. The existing timing message keeps its text. I would put the count of omitted lines in a second message that appears only while a limit is set, since a view that silently hides things can mislead whoever is debugging. The counters therefore restart with each `drawDebug` call.

Lines that pass the check are drawn in full, not cut at the limit. Clipping would invent end points that the physics shape does not have, and a debug view should not do that. The comment above the null check in `drawLine` says that lines are dropped when there is no drawer, which becomes incomplete, and the description at the top says that each reported line is forwarded. Both need correcting along with the behaviour.

A test should pin down the two example lines above, a zero-length line on either side of the limit, and a gap exactly at the limit. It should also confirm that with the limit unset, or set to zero, a negative number or NaN, every line reaches the drawer, and that the getter then returns 0. Since `drawLine` is private and driven by native code, such a test probably has to call it by reflection or run against the real native library.

@@ -4,7 +4,7 @@
  * guarded by isValid, so a zero handle makes them no-ops or -1. For debug drawing,
  * setDebugDrawEnabled opens or closes the native drawer and owns a PTDebugDrawer. drawDebug wraps
  * nativeGetDrawerInfo between that drawer's begin and end, and drawLine forwards each reported
- * line.
+ * line. setDebugDrawDistance can limit this to lines that come near the camera.
  */
 package net.melraro.physical;
 
@@ -21,9 +21,23 @@
      */
     private Vector3 debugFrom = new Vector3(), debugTo = new Vector3();
     private Vector3 debugColor = new Vector3();
+    /**
+     * Camera position of the current drawDebug call. Only kept up to date while a limit is set.
+     */
+    private Vector3 debugEye = new Vector3();
+    /**
+     * Lines farther than this from the camera are not drawn. Zero means no limit.
+     */
+    private float debugDrawDistance = 0;
+    // Lines reported and lines left out during the current drawDebug call.
+    private int debugLineCount = 0, debugSkippedCount = 0;
 
     public void drawDebug(Camera camera) {
         if (debugDrawer != null && isValid()) {
+            if (debugDrawDistance > 0)
+                debugEye.set(camera.position);
+            debugLineCount = 0;
+            debugSkippedCount = 0;
             debugDrawer.begin(camera);
             long ntime = System.currentTimeMillis();
             // Lines are reported here, between begin and end of the drawer.
@@ -32,6 +46,8 @@
             debugDrawer.end();
             long etime = System.currentTimeMillis();
             LogDebug.i(TAG, "drawer diff " + (dtime - ntime) + " " + (etime - dtime) + " total " + (etime - ntime));
+            if (debugDrawDistance > 0)
+                LogDebug.i(TAG, "drawer skipped " + debugSkippedCount + " of " + debugLineCount + " lines beyond " + debugDrawDistance);
         }
     }
 
@@ -51,6 +67,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits debug drawing to lines that come within the given distance of the camera, in world
+     * units. Zero or less removes the limit. The value may be set before init and is kept while
+     * debug drawing is switched off and on.
+     */
+    public void setDebugDrawDistance(float distance) {
+        // NaN fails the comparison too and so means no limit.
+        debugDrawDistance = distance > 0 ? distance : 0;
+    }
+
+    public float getDebugDrawDistance() {
+        return debugDrawDistance;
     }
 
     public int init() {
@@ -78,14 +108,43 @@
 
     // Invoked from native code for each debug line
     private int drawLine(float fromX, float fromY, float fromZ, float toX, float toY, float toZ, float colorX, float colorY, float colorZ) {
-        // Lines that arrive with no drawer are dropped; the result is always 0.
+        // Lines that arrive with no drawer or lie beyond the draw distance are dropped; the
+        // result is always 0.
         if (debugDrawer != null) {
             debugFrom.set(fromX, fromY, fromZ);
             debugTo.set(toX, toY, toZ);
+            debugLineCount++;
+            if (!isInDrawDistance(debugFrom, debugTo)) {
+                debugSkippedCount++;
+                return 0;
+            }
             debugColor.set(colorX, colorY, colorZ);
             debugDrawer.drawLine(debugFrom, debugTo, debugColor);
         }
         return 0;
+    }
+
+    /**
+     * True if any point of the line lies within the draw distance of the camera. Testing only the
+     * end points would lose long lines that pass close by.
+     */
+    private boolean isInDrawDistance(Vector3 from, Vector3 to) {
+        if (debugDrawDistance <= 0)
+            return true;
+        float dirX = to.x - from.x, dirY = to.y - from.y, dirZ = to.z - from.z;
+        float eyeX = debugEye.x - from.x, eyeY = debugEye.y - from.y, eyeZ = debugEye.z - from.z;
+        float length2 = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        // Where the nearest point sits on the line, 0 at from and 1 at to.
+        float pos = 0;
+        if (length2 > 0) {
+            pos = (eyeX * dirX + eyeY * dirY + eyeZ * dirZ) / length2;
+            pos = Math.max(0, Math.min(1, pos));
+        }
+        float gapX = eyeX - dirX * pos;
+        float gapY = eyeY - dirY * pos;
+        float gapZ = eyeZ - dirZ * pos;
+        float gap2 = gapX * gapX + gapY * gapY + gapZ * gapZ;
+        return gap2 <= debugDrawDistance * debugDrawDistance;
     }
 
     public void destroy() {
